The coin payment flow misbehaves when startPay runs again before an earlier attempt has finished. Every callback reads the channel's current dialog at the moment it fires, so an answer that belongs to an earlier attempt lands on the newest dialog. An old balance answer can hide the new attempt's loading, store an old balance, and push the new dialog early. The new attempt's own answer then pushes that dialog a second time.

Each attempt should only touch its own dialog. A balance answer for a superseded attempt should be dropped. Pay answers must still be reported, because money may already have moved.

Today startPay makes a new KubiPayDialog and stores it in the public `dialog` field. It then builds the balance query callback, which holds the AmountCallback, which in turn holds the pay response callback. All three reach the dialog through `KubiPayChannel.this.dialog`, and the field comment says so plainly: the callbacks act on whatever dialog was stored last. With a single attempt that makes no difference, since the field still holds the only dialog there is.

It breaks as soon as startPay runs twice. Call the calls A and B, and suppose both queries are still open when A's answer arrives with a sufficient balance. The callback hides the loading on B's dialog, because that is what the field now holds. It stores A's balance into `balanceInfo` and installs the amount callback on B's dialog. It then copies payParams and that balance into B's dialog and pushes it onto the host. B's own answer comes later, takes the same path, and calls `pushController` on the same dialog again. If A's answer is a failure instead, its toast shows up on top of an attempt that is still loading. Nothing lines the answers up with the attempt that asked.

The cause is that the callbacks share nothing with the attempt that made them except the channel. So the fix is to give each attempt its own reference. I create the dialog into a final local, `payDialog`, store it into the field as before, and have every callback use `payDialog` for hiding loading, showing toasts, uploading tags, filling in fields and pushing. The field keeps one job inside the flow: saying which attempt is the newest.

For the balance query I add one check after the loading is hidden. If `payDialog` is no longer the stored dialog, the callback returns. Hiding first matters, because the loading was shown on that dialog and should not stay up even though the answer is thrown away. Returning before anything else means a superseded answer stores no `balanceInfo`, installs no amount callback, pushes nothing, shows no tip and raises no toast. The newer attempt then rests entirely on its own query.

Pay answers need different treatment, and it is the main reason I do not simply put the same check everywhere. A pay request is sent only from a page that was pushed and confirmed. Once it is sent, the server may already have charged the user. If that answer came back after a newer startPay and were dropped, a successful payment would never reach `startPayTask`, and no `payResult` would be kept. So the pay callback clears the loading on the dialog that sent the request, and still reports success or failure exactly as now. Only its UI feedback moves from the latest dialog to the sending dialog: the hideLoading call, the network error toast, and the network error tag upload. The same goes for the request-failed toast when the user turns out to be logged out at confirm time, and for the tag uploaded after a request is sent.

I also looked at moving all of startPay into named step methods, each taking the dialog as a parameter. That would cure the same problem. But it would reshape the whole method, change the indentation of every line, and make the behavioural change hard to spot among the movement. Capturing a final local fits the nested anonymous classes the method already uses, and the staleness check sits in one obvious place.

Another option is to keep reading the field and instead cancel the earlier request when startPay runs again. Nothing here exposes a way to cancel a request sent through `RequestManager`, so I would be building on something I have not checked exists. Comparing against the field needs nothing new.

One more option is a per-attempt counter instead of comparing dialogs. The dialog identity already is a per-attempt token, because a new one is made on every call. A counter would be a second field that must be kept in step with the first.

The pushing code keeps its order and its fields. On a current attempt, `payDialog` is the same object as `this.dialog`, so `accountName`, `payRequest`, `balanceInfo` and `payType = 2` land on the same dialog as today, and the same dialog is pushed. Existing checks that the pushed controller is `flow.dialog` therefore still hold. A later `payResult` with its `cashOrderSerial` still arrives, because the pay callback's reporting is untouched. The branch for a missing config also behaves as before: its toast simply uses `payDialog`'s context.

Some edge cases. If the user confirms on an older page that is still on the stack after a newer startPay, the loading tip now appears on that older page. Today it goes to a dialog that may not even be shown yet. The request still uses the channel-wide `payParams`, `channel`, `payConfig` and `payOrder`, so which order is paid does not change. When the balance is too low, the tip is now shown on `payDialog`, and its `dismissCallback` is the one registered with the flow controller. For a current attempt that is identical to today. For a superseded attempt the early return stops it from being reached at all. The not-logged-in path at the bottom already worked on a local copy of the field, so it only needs to take `payDialog` instead.

Two examples make the difference concrete. Take A then B, with A's query answering first, state 0, a balance covering `amountCent`, and a positive discounted amount. Today B's loading is hidden, `balanceInfo` becomes A's answer, and B's dialog is pushed with it. B's answer then pushes B's dialog a second time. After the change, A's dialog has its loading hidden and the callback returns. `balanceInfo` stays as it was and nothing is pushed until B's answer, which pushes B's dialog once with B's balance. Now take a network error code on A's query, arriving after B started. Today the network error toast shows while B is loading. After the change nothing is shown for A, and only A's hidden dialog has its loading cleared.

Several comments become false and have to be mended. The field comment on `dialog` has to say that the field names the latest attempt and serves only to detect superseded answers. The class header has to mention that superseded balance answers are dropped. The comment on installing the amount callback says that a confirm gives its feedback on its own page, and the new one in the pay callback explains why the pay answer is always reported. No name other files use changes: `dialog`, `payResult` and `balanceInfo` stay public with the same types, and startPay keeps its signature.

A test should pin this down. Call startPay twice before answering. Answer the first query with a sufficient balance, and assert that the host stack has not grown and that `balanceInfo` is still unset. Then answer the second query, and assert that exactly one push happened, that its controller is `flow.dialog`, and that the dialog carries the second balance. A second case should send a pay request from a pushed page, start a new attempt, then answer the pay request with code 0. It should assert that `payResult` is set and that success is still reported with its `cashOrderSerial`.

@@ -6,7 +6,9 @@
  * covers payParams.amountCent and is above zero, it installs an AmountCallback on the dialog,
  * copies payParams and balanceInfo into the dialog and pushes it on the host. The dialog calls
  * back through notifyAmount, and the pay response ends in startPayTask with success or fail,
- * except for network errors.
+ * except for network errors. Every callback works on the dialog of the startPay call that made
+ * it; a balance answer that arrives after a newer startPay only clears its own loading and is
+ * otherwise dropped, while pay answers are always reported.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -42,8 +44,9 @@
 
 public final class KubiPayChannel extends NamedChannelPay {
     /**
-     * A new dialog is made on every startPay. The callbacks read this field when they run, so they
-     * act on the dialog that was stored last.
+     * A new dialog is made on every startPay and stored here, so this names the latest attempt.
+     * The callbacks keep the dialog of their own attempt for all their work and read this field
+     * only to tell whether that attempt has been replaced by a newer one.
      */
     public KubiPayDialog dialog;
     /**
@@ -63,13 +66,22 @@
 
     @Override
     public final void startPay() {
-        this.dialog = new KubiPayDialog(this.host);
-        TagManager.addTagAndUpload(this.dialog.getAppContext(), TagBase.create(36));
+        // Every callback below works on payDialog, the dialog of this attempt, and never on a
+        // dialog made by a later startPay.
+        final KubiPayDialog payDialog = new KubiPayDialog(this.host);
+        this.dialog = payDialog;
+        TagManager.addTagAndUpload(payDialog.getAppContext(), TagBase.create(36));
         final ICallback queryCallback = new ICallback() {
             @Override
             public final void onCallback(int state, String message, Object data) {
                 PriceInfo locBalanceInfo = (PriceInfo) data;
-                KubiPayChannel.this.dialog.hideLoading();
+                payDialog.hideLoading();
+                // A newer startPay has replaced this attempt. Its loading is cleared above, but
+                // the answer is dropped: no balance is stored, no page is pushed and no tip or
+                // toast is shown, so the newer attempt is left to its own query.
+                if (payDialog != KubiPayChannel.this.dialog) {
+                    return;
+                }
                 // Both conditions must hold; a success state with null data falls through to the
                 // toast branch below.
                 if (state == 0 && locBalanceInfo != null) {
@@ -79,8 +91,9 @@
                     boolean sufficient = MoneyUtils.isSufficient(locBalanceInfo, KubiPayChannel.this.payParams.amountCent) && MoneyUtils.calcDiscountedCents(KubiPayChannel.this.balanceInfo) > 0;
                     if (sufficient) {
                         // Installed before the dialog is pushed, so notifyAmount has a callback to
-                        // call once the page is shown.
-                        KubiPayChannel.this.dialog.amountCallback = new AmountCallback() {
+                        // call once the page is shown. A confirm from this page shows its loading
+                        // and toasts on this page, even after a newer startPay.
+                        payDialog.amountCallback = new AmountCallback() {
                             @Override
                             public final void onAmount(long amount) {
                                 Logger.dump();
@@ -90,7 +103,7 @@
                                 if (KubiPayChannel.this.payParams.amountFixed) {
                                     KubiPayChannel.this.payParams.payAmount = KubiPayChannel.this.payParams.amountCent;
                                 } else {
-                                    TagManager.addTagAndUpload(KubiPayChannel.this.dialog.getAppContext(), TagBase.create(37));
+                                    TagManager.addTagAndUpload(payDialog.getAppContext(), TagBase.create(37));
                                     KubiPayChannel.this.payParams.amountCent = amount;
                                     KubiPayChannel.this.payParams.payAmount = amount;
                                 }
@@ -98,14 +111,18 @@
                                 // with any other name the confirm does nothing and shows no
                                 // loading.
                                 if ("Kubi".equals(KubiPayChannel.this.channel.channelName)) {
-                                    KubiPayChannel.this.dialog.showLoadingTip();
+                                    payDialog.showLoadingTip();
                                     TextHelper.logPrices(KubiPayChannel.class, KubiPayChannel.this.payParams);
                                     boolean requestSent = false;
                                     ICallback pendingCallback = new ICallback() {
                                         @Override
                                         public final void onCallback(int code, String msg, Object data) {
                                             AccountPayResult payResult = (AccountPayResult) data;
-                                            KubiPayChannel.this.dialog.hideLoading();
+                                            // The loading is cleared on the page that sent the
+                                            // request. Unlike the balance answer, the result is
+                                            // reported even after a newer startPay, because the
+                                            // payment may already have gone through.
+                                            payDialog.hideLoading();
                                             // On success the stored result's cashOrderSerial is
                                             // passed, or an empty serial when the response carried
                                             // no data.
@@ -121,8 +138,8 @@
                                             } else {
                                                 // Network errors start no pay task. The dialog
                                                 // stays open so the user can retry.
-                                                TextHelper.showToastRes(KubiPayChannel.this.dialog.getAppContext(), "bdp_paycenter_tip_payment_network_error");
-                                                TagManager.addTagAndUpload(KubiPayChannel.this.dialog.getAppContext(), PerformanceTag.create(224).withState(false));
+                                                TextHelper.showToastRes(payDialog.getAppContext(), "bdp_paycenter_tip_payment_network_error");
+                                                TagManager.addTagAndUpload(payDialog.getAppContext(), PerformanceTag.create(224).withState(false));
                                             }
                                         }
                                     };
@@ -143,38 +160,38 @@
                                         requestSent = true;
                                     }
                                     if (!requestSent) {
-                                        KubiPayChannel.this.dialog.hideLoading();
-                                        TextHelper.showToastRes(KubiPayChannel.this.dialog.getAppContext(), "bdp_paycenter_tips_request_fali");
+                                        payDialog.hideLoading();
+                                        TextHelper.showToastRes(payDialog.getAppContext(), "bdp_paycenter_tips_request_fali");
                                         return;
                                     }
                                     // This tag is uploaded only after a request has actually been
                                     // sent.
-                                    TagManager.addTagAndUpload(KubiPayChannel.this.dialog.getAppContext(), PerformanceTag.create(223).withState(true));
+                                    TagManager.addTagAndUpload(payDialog.getAppContext(), PerformanceTag.create(223).withState(true));
                                 }
                             }
                         };
-                        KubiPayChannel.this.dialog.getAppContext();
+                        payDialog.getAppContext();
                         PayChannel localChannel = PayDispatcher.obtainConfig();
                         // With no config a tip string is shown and the dialog is not pushed,
                         // although balanceInfo has already been stored on the channel.
                         if (localChannel == null) {
-                            Toast.makeText(KubiPayChannel.this.dialog.getAppContext(), ResourceUtil.getIdentifier(KubiPayChannel.this.dialog.getAppContext(), "bdp_paycenter_tips_unlogin", "string"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(payDialog.getAppContext(), ResourceUtil.getIdentifier(payDialog.getAppContext(), "bdp_paycenter_tips_unlogin", "string"), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        KubiPayChannel.this.dialog.accountName = localChannel.getDisplayName();
+                        payDialog.accountName = localChannel.getDisplayName();
                         // This must be set before pushing. The dialog's controller factories read
                         // payRequest.amountFixed, and its visibility check rejects a null
                         // payRequest.
-                        KubiPayChannel.this.dialog.payRequest = KubiPayChannel.this.payParams;
-                        KubiPayChannel.this.dialog.balanceInfo = KubiPayChannel.this.balanceInfo;
+                        payDialog.payRequest = KubiPayChannel.this.payParams;
+                        payDialog.balanceInfo = KubiPayChannel.this.balanceInfo;
                         // payType 2 selects the coin name in getCurrencyName and passes the
                         // dialog's visibility check, which accepts only 1 or 2.
-                        KubiPayChannel.this.dialog.payType = 2;
-                        KubiPayChannel.this.host.pushController(KubiPayChannel.this.dialog, null);
+                        payDialog.payType = 2;
+                        KubiPayChannel.this.host.pushController(payDialog, null);
                         return;
                     }
                     // Balance cannot cover the order: show the tip dialog instead of the pay page
-                    String kucoinString = ResourceUtils.getString(KubiPayChannel.this.dialog.getAppContext(), "bdp_paycenter_ku_coin");
+                    String kucoinString = ResourceUtils.getString(payDialog.getAppContext(), "bdp_paycenter_ku_coin");
                     // With no flowManager, or no flowCallback, nothing is shown and the query ends
                     // without feedback.
                     if (KubiPayChannel.this.flowManager != null) {
@@ -182,11 +199,11 @@
                         if (flowController != null) {
                             // Registers the dialog's dismiss listener, so the tip reapplies its
                             // layout when that controller's lifecycle ends.
-                            flowController.addListener(KubiPayChannel.this.dialog.dismissCallback);
-                            KubiPayDialog tipDialog = KubiPayChannel.this.dialog;
+                            flowController.addListener(payDialog.dismissCallback);
+                            KubiPayDialog tipDialog = payDialog;
                             // Both the title and the message take the coin name, and the message
                             // also shows the discounted balance in yuan.
-                            tipDialog.showTip(String.format(ResourceUtils.getString(tipDialog.getAppContext(), "bdp_paycenter_tip_bean_pay_title"), kucoinString), String.format(ResourceUtils.getString(KubiPayChannel.this.dialog.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"), kucoinString, MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(KubiPayChannel.this.balanceInfo))));
+                            tipDialog.showTip(String.format(ResourceUtils.getString(tipDialog.getAppContext(), "bdp_paycenter_tip_bean_pay_title"), kucoinString), String.format(ResourceUtils.getString(payDialog.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"), kucoinString, MoneyUtils.formatYuan(MoneyUtils.calcDiscountedCents(KubiPayChannel.this.balanceInfo))));
                             return;
                         }
                         return;
@@ -196,13 +213,13 @@
                 // Here the state is failing or the data is null. For codes other than network
                 // errors, the server message is shown as is.
                 if (!NetworkErrors.isNetworkError(state)) {
-                    TextHelper.showToast(KubiPayChannel.this.dialog.getAppContext(), message);
+                    TextHelper.showToast(payDialog.getAppContext(), message);
                 } else {
-                    TextHelper.showToastRes(KubiPayChannel.this.dialog.getAppContext(), "bdp_paycenter_tip_payment_network_error");
+                    TextHelper.showToastRes(payDialog.getAppContext(), "bdp_paycenter_tip_payment_network_error");
                 }
             }
         };
-        KubiPayDialog kubiPayDialog = this.dialog;
+        KubiPayDialog kubiPayDialog = payDialog;
         // Loading is shown before the request. Both the callback and the not-logged-in path call
         // hideLoading to clear it.
         kubiPayDialog.showLoading(ResourceUtils.getString(kubiPayDialog.getAppContext(), "bdp_paycenter_tips_query_balance"));
